The work arrangement object carries everything needed to book an aunt for a customer, but it cannot say whether it is ready to send. Form text goes in as it stands, so an empty work time, a missing customer or coordinates that are not a position on earth look the same as good values. Callers need to ask an arrangement which of its details are still blank or unusable, by field name and in a stable order, with the remark and detail address treated as optional. Storing and reading values must stay exactly as today, and nothing should be rejected on set.

The class today is a pure carrier. Its header says so outright: the accessors only store and return values, and nothing is checked or derived. The comment above the coordinates adds that nothing parses or range-checks them. So whatever goes in through setWorkTime or setWorkLng comes out again unchanged, and the object has no opinion on whether the arrangement makes sense.

That matters because of where the values come from. ArrangeWorkActivity fills the object from text views through toString, so a field the user never touched most likely arrives as an empty string and not as null. It then hands the object's aunt fields to an event, and NewWorkModel takes the whole object for updating an arrangement. An empty work time therefore probably travels as far as a real one unless the screen happens to look at that view itself.

I want the knowledge of what makes an arrangement complete to sit with the arrangement. The alternative is a row of checks in each screen that builds one, and those would drift apart as soon as a second screen exists. The class already knows the fields and how they group into aunt, customer, order and work, so it can answer the question without learning anything about views.

The answer should be a list of field names and not a boolean. A boolean tells the user only that something is wrong, while a name lets the screen point at the right row. I also don't want user-facing messages in here, because wording belongs to the screen's resources. Names such as workTime match the properties callers already set, so no extra vocabulary is needed.

I considered making the setters throw or ignore bad values, and I reject that. Callers set fields one at a time, so the object is legitimately half filled during most of its construction, and the order of assignment is theirs. A setter that complained would break code that works today. A question asked once at the end fits how the object is used, and the setters keep their bodies as they are.

Most fields need only a blank check: null, empty, or nothing but whitespace. I include whitespace because a name consisting of two spaces is no more useful than an empty one. I don't go further for the phone numbers. A number may be shown masked or with separators, and the object has no rule for its format, so anything stricter could flag values that are accepted now.

The order type and the work time stay equally loose. No set of order types is defined here, and the time is whatever text the caller produced, so I can only require that both are present. Two fields are left out on purpose: a remark is a free note, and the detail address only refines the work address. I want that written next to those two fields, so nobody later reads their absence from the check as an oversight.

Coordinates deserve real parsing, since a non-blank string can still be useless. Latitude has to be a number between -90 and 90 and longitude between -180 and 180, limits included. Text that does not parse counts as unusable, and so do NaN and infinities, because a comparison of the absolute value against the limit is false for them. I represent unusable as NaN internally, which keeps the parsing in one small helper that never throws to the caller.

The pair 0 and 0 needs separate treatment. Each number is in range, yet together they are what an unset position usually looks like once doubles have been turned into text, and the point lies in open sea. I report both coordinates in that case. A single zero stays acceptable, because the equator and the prime meridian are real places. The comparison also covers negative zero, since -0.0 equals 0 for primitive doubles.

Take an arrangement in which everything is filled except that the work time, workLat and workLng are all empty strings. Under the present code getWorkTime returns an empty string and nothing distinguishes this object from a finished one. Under the new code the query returns workTime, workLat, workLng, in that order. Once the time is set and the coordinates are "31.23" and "121.47", it returns an empty list.

A second case is swapped coordinates, with workLat "121.47" and workLng "31.23". Today both strings are simply stored and returned. With the check, 121.47 exceeds 90, so workLat is reported, while 31.23 is a valid longitude and is not. A swap in which both numbers are below 90 still passes; catching that would need knowledge of the service area, which this object does not have.

How the object is serialized limits the design. It is probably turned into JSON for the server, so I add no instance fields, and I avoid a get or is prefix on the new method so that a mapper working from getters does not pick up an extra property. The new constants are static. One side effect remains: no serialVersionUID appears at the top of the class, so a new public method changes the default one. That is harmless when an object is passed within one running app, but whether anyone stores serialized copies across versions still has to be checked.

For the operator I check only that the nested object is set. Looking inside it would tie this class to that bean's rules, and the bean is the better place for them. It also remains to be confirmed that every customer really has an id and that every arrangement has coordinates. Because the result lists names and nothing is blocked automatically, a caller can disregard an entry that its own flow allows to be empty.

A test should pin the order on an empty object, starting with auntId and ending with operateUserInfo, and show that detailAddress and remark never appear. It should cover a whitespace-only name, coordinates exactly at 90 and 180, just beyond them, non-numeric text, the zero pair and a single zero. It should also check that asking twice gives equal lists and leaves the getters returning what was set. The header and coordinate comments have to change too, since both currently say that nothing is checked.

@@ -2,13 +2,22 @@
  * Gathers the data of one work arrangement: the aunt's id, name and mobile, the customer's id,
  * name and phone, the order number and type, the work item, address, detail address, coordinates
  * and time, a remark, and an OperateUserInfoBean holding a user id and user name. All sixteen
- * fields have plain accessors that only store and return values; nothing is checked or derived.
+ * fields have plain accessors that only store and return values; setters never reject anything.
+ * findIncompleteDetails() tells which details are still blank or unusable, without changing them.
  */
 package com.nb.dalrivia.model.interviewandwork.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkArrangementUpsetVO implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Compared with WorkDetailEntity, this class has no id, shopId, status, image fields or
      * lastChangeAuntNum; every string field here has a same-named String field there, so values
@@ -20,6 +29,9 @@
     private String customerId;
     private String customerName;
     private String customerPhone;
+    /**
+     * Optional: it only refines workAddress, so findIncompleteDetails() never names it.
+     */
     private String detailAddress;
     /**
      * The only non-string field, a nested OperateUserInfoBean with userId and userName; it is
@@ -32,11 +44,15 @@
      * orderType is a String with no set of allowed values defined here.
      */
     private String orderType;
+    /**
+     * Optional free text; findIncompleteDetails() never names it.
+     */
     private String remark;
     private String workAddress;
     private String workItemName;
     /**
-     * Coordinates travel as strings; nothing here parses or range-checks them.
+     * Coordinates travel as strings and are stored as given; only findIncompleteDetails() parses
+     * and range-checks them, as decimal degrees.
      */
     private String workLat;
     private String workLng;
@@ -69,6 +85,12 @@
         this.auntName = auntName;
     }
 
+    private void addAuntGaps(List<String> details) {
+        addIfBlank(details, "auntId", auntId);
+        addIfBlank(details, "auntName", auntName);
+        addIfBlank(details, "auntMobile", auntMobile);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -93,6 +115,12 @@
         this.customerPhone = customerPhone;
     }
 
+    private void addCustomerGaps(List<String> details) {
+        addIfBlank(details, "customerId", customerId);
+        addIfBlank(details, "customerName", customerName);
+        addIfBlank(details, "customerPhone", customerPhone);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -125,6 +153,11 @@
         this.orderType = orderType;
     }
 
+    private void addOrderGaps(List<String> details) {
+        addIfBlank(details, "orderNo", orderNo);
+        addIfBlank(details, "orderType", orderType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,6 +198,21 @@
         this.workLng = workLng;
     }
 
+    /**
+     * A latitude and longitude that are both zero count as a position that was never set.
+     */
+    private void addPositionGaps(List<String> details) {
+        double lat = parseDegrees(workLat, MAX_LATITUDE);
+        double lng = parseDegrees(workLng, MAX_LONGITUDE);
+        boolean unset = lat == 0 && lng == 0;
+        if (unset || Double.isNaN(lat)) {
+            details.add("workLat");
+        }
+        if (unset || Double.isNaN(lng)) {
+            details.add("workLng");
+        }
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -172,4 +220,53 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    private void addWorkGaps(List<String> details) {
+        addIfBlank(details, "workItemName", workItemName);
+        addIfBlank(details, "workTime", workTime);
+        addIfBlank(details, "workAddress", workAddress);
+    }
+
+    /**
+     * Names the fields that are still blank or unusable, always in the order aunt, customer, order,
+     * work, coordinates, operator. The list is new on every call and empty when the arrangement is
+     * complete. Of operateUserInfo only the presence is checked, not its content.
+     */
+    public List<String> findIncompleteDetails() {
+        List<String> details = new ArrayList<>();
+        addAuntGaps(details);
+        addCustomerGaps(details);
+        addOrderGaps(details);
+        addWorkGaps(details);
+        addPositionGaps(details);
+        if (operateUserInfo == null) {
+            details.add("operateUserInfo");
+        }
+        return details;
+    }
+
+    private static void addIfBlank(List<String> details, String name, String value) {
+        if (isBlank(value)) {
+            details.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns NaN for text that is blank, not a number or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
